A time selector's initial value and skin often depend on the precision it ends up editing at, yet the builder only accepts both as finished objects. Code that prepares a builder before the precision is settled has to guess, and a wrong guess surfaces only when the selector is constructed. Let callers state the initial value and the skin in terms of the precision the selector is really built with, whatever order the settings come in. For each of the two, the last setting made should win, and a missing result should be refused. Callers passing fixed objects must see no difference.

The builder accepts the initial value through withValue, which stores the object it is given. The comment there says that the value is checked against the precision only when the selector is constructed, so withValue and withPrecision may come in either order. That makes the order of calls harmless, but it does not help a caller who needs to know the precision in order to pick the value at all. The setter wants the answer before the question is settled.

The skin has the same shape. withSkin takes a finished ControlSkinInstance and stores it. A skin that draws a field per time unit probably wants to differ by precision, so a caller who prepares a builder for several screens has to create the instance early and hope that the precision does not move afterwards.

Take a helper that calls withValue(a), where a is chosen with one precision in mind, and a screen that then calls withPrecision(p) on the returned builder. Today the value field still holds a when build runs, and a is what gets checked against p. If a does not suit p, construction is where that comes out, a long way from the helper that made the choice.

With the new setter the helper passes a function instead. After withValueForPrecision(f) and then withPrecision(p), build stores f.apply(p) in value before the selector is constructed, so the value is made for the precision actually in force. If the screen never sets a precision, f receives the builder's default, and the helper does not need to know which one that is.

I considered letting withPrecision adjust a stored value, for example by trimming it. That would silently change what a caller passes, and it would put rules about times into a class that only collects settings. I also considered a table of values keyed by precision, but then a precision without an entry needs a rule of its own. A function states the caller's rule directly, and java.util.function.Function already has the right form.

The new setters get their own names, withValueForPrecision and withSkinForPrecision, and do not overload withValue and withSkin. A lambda passed to an overloaded name can become ambiguous if the other parameter type also turns out to be a functional interface, and I would rather not depend on what TimeSelectorValue is. Separate names also tell the reader of a call chain that the argument is evaluated later.

Two ways of setting one thing need a clear rule, and the natural one for a builder is that the last call wins. After withValue(a) and then withValueForPrecision returning b, the selector gets b, because build overwrites value. In the reverse order it gets a, because withValue now sets valueSource back to null. The skin pair behaves the same way, and the value and the skin do not influence each other.

The clearing comes after the requireNonNull assignment in both existing setters. If someone calls withValue(null) on a builder that already holds a function, the call throws as it does today and the function stays in place. A rejected call therefore leaves the builder as it was, which would not hold if the function were dropped first.

The timing inside build matters more than it looks. The TimeSelector constructor hands builder.skin to its superclass constructor in its very first statement, so the skin has to be in its field before construction starts. For that reason I resolve both inputs in the builder, in resolvePrecisionInputs, and keep value and skin as the only fields the selector has to read. The two function fields are private, and TimeSelector needs no change.

Resolution comes after open is set to false. A function that holds a reference to the builder and tries to call withPrecision from inside then meets the closed check and gets an IllegalStateException, so the precision cannot shift between the value and the skin. It also keeps the existing comment true: a build that throws leaves the builder unusable, and that now covers a function that throws.

A function can return null, and the builder has to say what that means. For the value, null has no sensible reading, since TimeSelectorValue.empty() already expresses no time. For the skin it is tempting to read null as no skin, but withSkin refuses null, and a forgotten branch in a caller's function would then pass unnoticed. Both cases throw NullPointerException, with a message such as "no skin for precision " followed by the precision, so the failing branch is easy to find.

A value that comes from a function gets no special treatment beyond that null check. It lands in the same field as a fixed one, so whatever check the selector applies against the precision applies to it as well. I do not repeat that check in the builder, because two copies of the rule could drift apart. The new Javadoc says that the returned value must suit the precision, so nobody takes the function for a way around it.

For callers who use only withValue and withSkin, both function fields stay null, resolvePrecisionInputs does nothing, and the selector receives the same objects as before. The comment in withSkin claims that skin stays null unless it is set there, which stops being true once a second setter can supply one, so it has to name both ways. The class comment should also state the last-call rule, since it spans two pairs of methods.

Tests should pin down that the function receives the precision set after it, and the default when none is set. They should cover both orders of the fixed and the computed setter for the value and for the skin, and a rejected null that leaves an earlier function in force. A function returning null should fail in build with the precision in the message, and a second build after that should still throw IllegalStateException. One more case should check that a function is not run before build is called, because that delay is the point of the feature.

@@ -1,6 +1,7 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
@@ -8,6 +9,10 @@
  * Fluent builder for {@link TimeSelector} instances. No setter takes {@code null} and the
  * required construction inputs are carried by
  * {@link TimeSelector#builder(SemanticId, String)}'s arguments.
+ *
+ * <p>The initial value and the skin can each be given as a fixed object or as a function of the
+ * edit precision. A function runs inside {@link #build()} and receives the precision the selector
+ * is built with. For each of the two, the last setter called decides.
  */
 public final class TimeSelectorBuilder
 {
@@ -47,6 +52,18 @@
 	ControlSkinInstance<TimeSelectorAccessor> skin;
 
 	/**
+	 * Gives the initial value for the built precision, or {@code null} when {@link #value} is
+	 * used as it stands.
+	 */
+	private Function<? super TimePrecision, ? extends TimeSelectorValue> valueSource;
+
+	/**
+	 * Gives the skin for the built precision, or {@code null} when {@link #skin} is used as it
+	 * stands.
+	 */
+	private Function<? super TimePrecision, ? extends ControlSkinInstance<TimeSelectorAccessor>> skinSource;
+
+	/**
 	 * Whether the builder is still open.
 	 */
 	private boolean open = true;
@@ -96,6 +113,29 @@
 		// The value is checked against the precision only when the selector is constructed, so
 		// withValue and withPrecision may come in either order.
 		value = Objects.requireNonNull(configuredValue, "configuredValue");
+		// A fixed value replaces a function set earlier.
+		valueSource = null;
+		return this;
+	}
+
+	/**
+	 * Sets the initial value as a function of the edit precision, for callers that describe the
+	 * value before the precision is settled. The function runs inside {@link #build()} and
+	 * receives the last precision set on this builder, or the default one. It replaces a value
+	 * set through {@link #withValue}, and a later {@link #withValue} replaces it.
+	 *
+	 * <p>The returned value must suit the precision, as one passed to {@link #withValue} must.
+	 * Return {@link TimeSelectorValue#empty()} for "no time"; a null result makes
+	 * {@link #build()} throw {@link NullPointerException}.
+	 *
+	 * @param configuredValueSource gives the initial value for a precision, not null.
+	 * @return this builder.
+	 */
+	public TimeSelectorBuilder withValueForPrecision(
+		final Function<? super TimePrecision, ? extends TimeSelectorValue> configuredValueSource)
+	{
+		checkOpen();
+		valueSource = Objects.requireNonNull(configuredValueSource, "configuredValueSource");
 		return this;
 	}
 
@@ -133,9 +173,31 @@
 	 */
 	public TimeSelectorBuilder withSkin(final ControlSkinInstance<TimeSelectorAccessor> configuredSkin)
 	{
-		// skin stays null unless set here, and this setter refuses null.
+		// skin stays null unless set here or through withSkinForPrecision, and neither way
+		// accepts a null skin.
 		checkOpen();
 		skin = Objects.requireNonNull(configuredSkin, "configuredSkin");
+		// A fixed skin replaces a function set earlier.
+		skinSource = null;
+		return this;
+	}
+
+	/**
+	 * Sets the skin as a function of the edit precision, so that the instance is created only
+	 * once the precision is settled. The function runs inside {@link #build()} and receives the
+	 * last precision set on this builder, or the default one. It replaces a skin set through
+	 * {@link #withSkin}, and a later {@link #withSkin} replaces it.
+	 *
+	 * <p>A null result makes {@link #build()} throw {@link NullPointerException}.
+	 *
+	 * @param configuredSkinSource gives the skin instance for a precision, not null.
+	 * @return this builder.
+	 */
+	public TimeSelectorBuilder withSkinForPrecision(
+		final Function<? super TimePrecision, ? extends ControlSkinInstance<TimeSelectorAccessor>> configuredSkinSource)
+	{
+		checkOpen();
+		skinSource = Objects.requireNonNull(configuredSkinSource, "configuredSkinSource");
 		return this;
 	}
 
@@ -150,10 +212,33 @@
 		// The builder closes before construction, so even a build that throws leaves it unusable;
 		// a second build throws IllegalStateException.
 		open = false;
+		resolvePrecisionInputs();
 		return new TimeSelector(this);
 	}
 
 	/**
+	 * Runs the functions of the precision that are set and stores their results in
+	 * {@link #value} and {@link #skin}, where the selector reads them. An input given as a fixed
+	 * object is left alone.
+	 */
+	private void resolvePrecisionInputs()
+	{
+		// The builder is already closed here, so a function cannot change the precision through
+		// the setters.
+		if (valueSource != null)
+		{
+			value = Objects.requireNonNull(valueSource.apply(precision),
+				() -> "no initial value for precision " + precision);
+		}
+
+		if (skinSource != null)
+		{
+			skin = Objects.requireNonNull(skinSource.apply(precision),
+				() -> "no skin for precision " + precision);
+		}
+	}
+
+	/**
 	 * Fails when the builder has already produced its object.
 	 */
 	private void checkOpen()
